The order list never knows when it has reached the last page. After a page of fewer than 20 orders arrives, the footer stays active, and every pull-up still asks the server for the next page. That request can only come back empty, so the page number is bumped and rolled back each time. Pulling up past the last order should send nothing once a page shows there are no further orders. A refresh or reload that brings back a full page should make load-more available again. A failed or refused request should not change whether more pages are offered.

Today the footer is switched on once in initView with mListView.setPullLoadEnable(true), and nothing switches it off again. Every pull-up goes into onLoadMore. If isSucceed is true there, it sets isRefresh to false, increments start and sends doQuery for the next page with size end, which is 20. The only guard is isSucceed, which stops a second request while one is pending. Nothing records whether the server has orders beyond the rows already loaded.

The cost shows in showResult. A load-more after the last real page gets a code of "1" with an empty content list. The empty branch calls dataIsEmpty and, because isLoadMore is set, runs start--. Take 45 orders in total. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. The next pull asks for number=3&size=20, gets nothing back, and start returns to 2. Every pull after that repeats the same empty round trip and the same rollback.

The information needed to stop this is already in the replies. A page shorter than end means the server had fewer orders left than it was asked for, so the page after it would be empty. With 45 orders, the 5-order page at start 2 is enough to know there is no page 3. An empty page says the same thing more bluntly. When the total is an exact multiple of 20, for example 40, pages 0 and 1 are both full. Only the empty page at start 2 reveals the end, and that reply already rolls start back to 1.

I want one piece of state, hasMorePages, that starts true to match the footer enabled in initView. It changes only when an order page arrives with a code of "1". After a non-empty page it becomes size >= end. After an empty page it becomes false. A small private helper, setHasMorePages, sets the field and calls mListView.setPullLoadEnable with the same value. That keeps the footer and the flag from drifting apart, and setPullLoadEnable is already used the same way in initView.

The footer setting alone is probably enough to stop onLoadMore being called, since the existing comment ties the footer to pulling up at the end of the list. I still want onLoadMore itself to check the flag. Its condition becomes isSucceed && hasMorePages. If the list delivers a load-more callback anyway, for instance one already posted to mHandler before the footer was hidden, no request goes out, but onLoad still runs so the footer animation is stopped. This guard costs nothing, and correctness then does not depend on how the list widget behaves.

I considered deciding the flag when a request is sent instead of when its reply arrives. For example, onRefresh could turn load-more back on the moment it resets start to 0. I prefer to wait for the reply. A refresh can fail. In that case showResult's failure branch or isSucceed(false) runs linkDead, and totalArrayList keeps the rows it already had. The footer should then still describe those rows, not a reload that never happened. So the failure branches leave hasMorePages untouched, and I note that in the comment beside the non-"1" code handling.

A refresh, the reload from onResume when enterinfo is "0", and the reload after a successful cancellation all send page 0 through doQuery. All three reach showResult under Static.orderlist, so each of them re-evaluates the flag the same way. Suppose a user has scrolled to the end of a 45-order list and the footer is gone, and then cancels an order. The reload brings 20 orders back at start 0, 20 >= 20 sets hasMorePages to true, and the footer returns. If the reload instead brings back only 12 orders, the footer stays hidden, which is right because page 0 already held everything.

I also considered counting totalArrayList against some total from the server. The reply handling here reads only getCode, getDesc and the first entry of getOrderInfoList with its content. Relying on any other field would mean assuming something about the model that this class does not use. Comparing the page length with end needs nothing new.

Edge cases. A page larger than end is treated as "more may follow", because size >= end holds, which is the safe side. An empty reply to a refresh clears totalArrayList and shows the empty text, and the footer is hidden as well. That is fine, because there is nothing to load more after. An empty reply to a load-more after a full page still rolls start back as before and now also hides the footer. So the existing comment in showResult, which says the next load-more asks for the same page again, becomes false. I am rewording it to say that start again names the last page that held orders, and that the footer stays hidden until a later full page restores it.

The comment on the end field says nothing changes it and each page asks for 20 orders. That stays true. I am adding that showResult also compares each page's length with it, so the comparison is not a surprise to someone who edits the page size later. The comment in initView beside setPullLoadEnable(true) gets a sentence pointing to where the footer is hidden again. The onLoadMore comment's example of start 0 becoming number=1&size=20 still holds and stays, with a note about the added check.

Nothing a caller relies on changes. enterinfo keeps its values and meaning, so the test that sets it to "0" behaves as before. The request URL, parameters and ids are untouched, and so are the texts from dataIsEmpty and linkDead and the rollback of start. The visible differences are that the footer disappears after a short or empty page, and that a pull-up there no longer sends a request.

Walking the 45-order case through the new lines: page 0 brings 20, so the flag is true. Page 1 brings 20, so it stays true. Page 2 brings 5, 5 >= 20 is false, and the footer goes away with start at 2. No request for page 3 is ever sent. In the 40-order case, page 2 comes back empty, start drops to 1, dataIsEmpty runs as today, and the flag goes false. Any further pull-up ends in onLoad without a request.

A test should check the following: a short page at start 0 leaves load-more off; a full page keeps it on; an empty load-more reply turns it off and still puts start back; a refresh reply with a full page turns it on again after it was off; and a reply with a code other than "1", or isSucceed(false), leaves it in whatever state it had.

@@ -81,7 +81,8 @@
 	 */
 	private int start = 0;
 	/**
-	 * Page size sent as size; nothing here changes it, so each page asks for 20 orders.
+	 * Page size sent as size; nothing here changes it, so each page asks for 20 orders. showResult
+	 * also compares each page's length with it to tell whether that page was the last one.
 	 */
 	private int end = 20;
 	/**
@@ -100,6 +101,13 @@
 	 * undo its start++; it is cleared after each outcome.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the server may still hold orders past the last page loaded. showResult clears it
+	 * when an order page comes back shorter than end, or empty, and sets it again when a full page
+	 * arrives; the list footer is enabled only while it is true, and onLoadMore sends nothing
+	 * while it is false. A failed or refused request leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
 
 	private ShowProgress showProgress;
 	private CustomizeToast customizeToast;
@@ -164,7 +172,8 @@
 		restartTextView.setOnClickListener(this);
 		initLayout = (RelativeLayout)findViewById(R.id.initView_layout);
 		mListView = (XListView)findViewById(R.id.xListView_cld);
-		// Enables the footer, so pulling up at the end of the list calls onLoadMore.
+		// Enables the footer, so pulling up at the end of the list calls onLoadMore. showResult
+		// turns it off through setHasMorePages once a page shows that no further orders exist.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		
@@ -233,8 +242,9 @@
 			public void run() {
 				// Mirrors onRefresh, but keeps the current rows and asks for the next page. For
 				// example, with start 0 the request becomes number=1&size=20, and showResult
-				// appends its rows.
-				if (isSucceed) {
+				// appends its rows. Once a page has shown that no orders follow, a pull here only
+				// collapses the footer, even if the list still delivers the callback.
+				if (isSucceed && hasMorePages) {
 					isRefresh = false;
 					start++;
 					doQuery();
@@ -270,6 +280,16 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records whether more orders may follow the rows shown and enables or disables the list
+	 * footer to match, so a pull-up past the last order no longer sends a request that can only
+	 * come back empty.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		mListView.setPullLoadEnable(hasMore);
 	}
 
 	/**
@@ -687,8 +707,10 @@
 				}
 				// Only the first entry of getOrderInfoList is read, and its content holds the
 				// page's orders. An empty page leaves the rows in place, shows the empty text, and
-				// undoes a load-more's increment: start 3 goes back to 2, so the next load-more
-				// asks for page 3 again.
+				// undoes a load-more's increment: start 3 goes back to 2, so start again names the
+				// last page that held orders. A page shorter than end, or an empty one, means the
+				// server has nothing past it, so the footer stays off until a later full page
+				// turns it back on.
 				if (commonality.getOrderInfoList().get(0).getContent().size() != 0) {
 					int size = commonality.getOrderInfoList().get(0).getContent().size();	
 					for (int i = 0; i < size; i++) {
@@ -696,15 +718,20 @@
 					}
 					setContent();
 					isRefresh = false;
+					// A full page may be followed by more orders; a short one is the last.
+					setHasMorePages(size >= end);
 				} else {
 					dataIsEmpty();
 					if(isLoadMore){
 						start--;
 					}
+					// No orders on this page, so there are none on any later one either.
+					setHasMorePages(false);
 				}
 			}else{
 				// A reply whose code is not "1" is handled like a failure: a load-more is rolled
-				// back and the retry text is shown.
+				// back and the retry text is shown. It says nothing about where the orders end,
+				// so the footer keeps its current state.
 				if(isLoadMore){
 					start--;
 				}
